The registration screen loses its verification state whenever it is recreated, for example on rotation. The code that was sent is forgotten, so the code the user receives is then rejected as wrong. The 60-second resend countdown also vanishes, so another code can be requested at once. Meanwhile the old countdown keeps running against the destroyed screen. The sent code and the remaining countdown should survive recreation. The resend label should show the correct state afterwards, and a countdown must not outlive the screen that started it.

The screen keeps two pieces of verification state in plain instance fields. `GET_CODE` holds the code generated for the last send request. `time` holds the seconds left on the resend countdown. The countdown is a single `CountDownTimer` field built for 60000 ms with a 1000 ms interval. `onTick` writes the remaining seconds into the label with the "后可重发" suffix and copies them into `time`. `onFinish` re-enables the label, sets "重新发送" and clears `time`. Sending a code in `onClick` requires an 11-character phone and `time==0`. It disables the label, generates the code, posts it and calls `timer.start()`. `clearState` cancels the timer after a failed send.

None of this is saved in `onCreate` or anywhere else. When the system recreates the activity, the new instance starts again with `GET_CODE=""`, `time=0` and a fresh timer that has not started. The label's text and enabled state also come back from the layout, because a plain TextView does not save its text. The EditTexts have ids, so the platform probably restores the typed phone, password and code on its own. The user therefore sees a filled-in form but has lost the code to compare against.

Take an example. A user requests a code, rotates the phone with 44600 ms left, and types the received code. Today the new instance has `GET_CODE` set to "", so `volldata` reaches its code comparison and shows "验证码错误". The label is enabled again and `time` is 0, so the send guard passes immediately. A second code goes out 15.4 seconds after the first, which defeats the countdown. The old activity's timer also keeps ticking for another 44 seconds. It updates a detached view and keeps the destroyed activity reachable until it finishes.

After the change, `onSaveInstanceState` stores `GET_CODE` and the moment the countdown ends. The restore path in `onCreate` reads them back. With 44600 ms left the restored countdown starts at once from that remaining time and shows "44后可重发". `time` becomes 44, and the typed code matches the restored `GET_CODE`, so registration proceeds.

I save the end of the countdown rather than the seconds remaining. A saved "44" says nothing about how long the screen spent in the background or dead in between. An absolute deadline on `SystemClock.elapsedRealtime()` handles both a fast rotation and a slow return. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward until the device reboots. That also gives the one case needing a guard. If the state is restored after a reboot, the saved deadline can be far beyond the restarted clock. I clamp the remaining time to the countdown length, so at worst the full 60 seconds runs again instead of a huge or nonsensical value.

The fixed timer field cannot resume from an arbitrary remaining time, because its length is set when it is constructed. So I replace it with a method that builds a new `CountDownTimer` for a given number of milliseconds, plus a method that cancels it. The send path calls the first with the full length. The restore path calls it with what is left. The tick and finish bodies stay as they are, so the label texts and the `time` bookkeeping do not change. `onFinish` additionally clears the stored deadline, because after it fires nothing is running.

An alternative is to keep the activity alive across rotation by declaring config changes in the manifest. That covers rotation only. It does nothing for process death while the app is in the background, and it sits outside this file. Moving the state into some longer-lived holder is more machinery than two values need. The saved-instance bundle is the mechanism the platform gives for exactly this.

The starting method also disables the label and sets `time` and the label text immediately, before the first tick. In the send path the label is already disabled, so that is only a repeat. In the restore path it matters: the label comes back enabled from the layout, and the first tick is delivered only after `onCreate` returns. I set `time` to at least 1. If the restored remainder is below one second, the integer division would give 0 and leave a moment where the guard in `onClick` says a send is allowed while the countdown still runs. `onFinish` brings it back to 0 as before.

The restore path has three outcomes. If no deadline was saved and no code was ever sent, I leave the layout's defaults untouched. That is the first-visit look. If no deadline was saved but a code exists, the countdown either finished or was cleared after a failed send. Both paths end with an enabled label reading "重新发送", so I reproduce that. If a deadline exists but has already passed while the screen was gone, I treat it the same way and keep `time` at 0. Only a deadline in the future resumes the countdown.

`clearState` now goes through the cancel method instead of calling `timer.cancel()` directly. The timer can now be null before any send, which the direct call would not tolerate, and the deadline must be forgotten together with the timer. Otherwise a later save would store a stale deadline for a countdown that was already stopped.

I add an `onDestroy` that cancels the countdown. This stops the leftover timer from ticking against a dead screen. The new instance runs its own timer from the saved deadline, so nothing is lost. I do not cancel the Volley requests there, because they are not tagged here. If a send-code request fails while the screen is being recreated, its callback still runs against the old instance, and the new screen keeps counting down. The user can resend once the countdown ends, which is no worse than today.

The agreement checkbox needs no work. `mcheckbox` has an id and its listener is attached in `initaldata`, so the platform's restore of its checked state probably runs through `onCheckedChanged` and keeps `Areegment_flag` in step. The state keys are private constants, and nothing a server sees changes: the send-code and registration parameters are identical. The file header claims a 60-second countdown and that `time` is nonzero while it runs. Both remain true, and I extend it to say the state survives recreation.

A test should pin down three things. First, after a code is sent and the activity is recreated, a form with the matching code passes `volldata` rather than showing "验证码错误". Second, a send tap shortly after recreation does not produce a new code while the countdown is still running. Third, when the saved deadline has already passed, the label is enabled and reads "重新发送". It is also worth checking that a first visit with no sent code leaves the label untouched. The existing helper that sets a field's text by id continues to work, because the field lookups and ids stay the same.

@@ -2,7 +2,8 @@
  * Registers a phone user in three steps: request a verification code, check the form locally, then
  * post the registration. A code is generated on the device, stored in GET_CODE, and sent with the
  * phone number to the server's sendcode endpoint. A 60-second countdown blocks re-sending, and
- * time is nonzero while it runs. Registration is posted only after volldata accepts the input,
+ * time is nonzero while it runs. The sent code and the end of the countdown are kept across
+ * recreation of the screen. Registration is posted only after volldata accepts the input,
  * including a match against GET_CODE. Success saves the phone and provider id through Sharedata
  * and opens HomeActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Menu;
@@ -72,35 +74,126 @@
 	 * Seconds left on the resend countdown; 0 means a new code may be requested.
 	 */
 	private long time=0;
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS=60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownEnd=0;
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_CODE="regist_get_code";
+	private static final String STATE_COUNTDOWN_END="regist_countdown_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
 		setContentView(R.layout.activity_regist);
 		initaldata();
-	}
-
-	/**
-	 * Runs for 60 seconds and ticks once a second, driving the resend label and the time guard.
-	 */
-	private CountDownTimer timer=new CountDownTimer(60000, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division drops the remainder; for example, 44600 ms left shows 44 and sets
-			// time to 44.
-			tv_regist_getinfo.setText(millisUntilFinished/1000+"后可重发");
-			time=millisUntilFinished/1000;
-		}
-		
-		@Override
-		public void onFinish() {
-			// Reaching zero re-enables the label and clears time, so the next tap can send again.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent code and the end of the countdown, so a rotated or recreated screen
+		// still accepts the code the user received and still blocks an early resend.
+		outState.putString(STATE_CODE, GET_CODE);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Restores the sent code and resumes the resend countdown with the time that is left.
+	 */
+	private void restoreState(Bundle state){
+		String code=state.getString(STATE_CODE);
+		GET_CODE=code==null?"":code;
+		long end=state.getLong(STATE_COUNTDOWN_END, 0);
+		if(end==0){
+			// No countdown was running; a code that exists was either cleared after a failed
+			// send or its countdown finished, and both leave the label ready to resend.
+			if(!GET_CODE.equals("")){
+				tv_regist_getinfo.setEnabled(true);
+				tv_regist_getinfo.setText("重新发送");
+			}
+			return;
+		}
+		long left=end-SystemClock.elapsedRealtime();
+		if(left>COUNTDOWN_MILLIS){
+			// The clock restarted since the state was saved (for example after a reboot), so
+			// the saved end cannot be trusted; the full countdown runs again.
+			left=COUNTDOWN_MILLIS;
+		}
+		if(left<=0){
+			countdownEnd=0;
+			time=0;
 			tv_regist_getinfo.setEnabled(true);
 			tv_regist_getinfo.setText("重新发送");
-			time=0;
-		}
-	};
+		}else{
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking against a screen that is gone.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resend countdown; null until one is started. It ticks once a second, driving the resend
+	 * label and the time guard.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Starts the resend countdown for the given milliseconds, replacing any running one.
+	 */
+	private void startCountdown(long millisInFuture){
+		cancelCountdown();
+		countdownEnd=SystemClock.elapsedRealtime()+millisInFuture;
+		// Set at once so the guard in onClick holds before the first tick arrives; at least 1
+		// until onFinish clears it.
+		time=Math.max(1, millisInFuture/1000);
+		tv_regist_getinfo.setEnabled(false);
+		tv_regist_getinfo.setText(time+"后可重发");
+		timer=new CountDownTimer(millisInFuture, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division drops the remainder; for example, 44600 ms left shows 44 and
+				// sets time to 44.
+				tv_regist_getinfo.setText(millisUntilFinished/1000+"后可重发");
+				time=millisUntilFinished/1000;
+			}
+			
+			@Override
+			public void onFinish() {
+				// Reaching zero re-enables the label and clears time, so the next tap can send
+				// again.
+				tv_regist_getinfo.setEnabled(true);
+				tv_regist_getinfo.setText("重新发送");
+				time=0;
+				countdownEnd=0;
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and forgets its end.
+	 */
+	private void cancelCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		countdownEnd=0;
+	}
 
 	private void initaldata() {
 		
@@ -151,7 +244,7 @@
 		tv_regist_getinfo.setEnabled(false);//设置textview不可点击
 		GET_CODE=RandomNumber.getrandomnumber();//获取发送的验证码
     postsenCode(GET_CODE);
-    timer.start();	
+    startCountdown(COUNTDOWN_MILLIS);
 		}
 			break;
 		case R.id.tv_regist_argeement1:
@@ -238,7 +331,7 @@
     	 // checks.
     	 tv_regist_getinfo.setEnabled(true);
     	 tv_regist_getinfo.setText("重新发送");	
- 		timer.cancel();
+ 		cancelCountdown();
  		time=0;
      }
 
